The heavier text styles (h4SemiBold through body1SemiBold) always use the two bundled font files, whatever typeface the Typography passed to TicketlessType carries. A theme built on the device font or a serif family therefore mixes typefaces: plain text follows the Typography, while headings and bold text do not.

Let whoever builds a TicketlessType decide how the semi-bold and bold styles are emphasised. They should be able to pick another typeface, a weight, or both, including keeping Material's own typeface and only making it heavier. Code that passes just the Typography and numberDisplay must keep getting exactly today's styles.

TicketlessType takes a Material Typography and a numberDisplay style, and computes nine heavier styles from the Typography at construction. Each of the nine calls copy on a Material style and replaces only fontFamily. The replacement is a FontFamily holding a single Font, which is either R.font.font_poppins_medium for the SemiBold styles or R.font.font_aktiv_grotesk_bold for the Bold ones.

The header comment says the derived styles follow the material passed in. That holds for size, line height and weight, but not for the typeface. Whatever family the caller puts into h4, h5, h6, subtitle2 or body1 is overwritten, and the constructor offers no way to say otherwise. The plain styles do follow it, because base, for instance, is built directly from material.h6 and material.body1.

A concrete input shows the mismatch. Suppose the caller passes a Typography whose body1 is 16sp, FontWeight.Normal and FontFamily.Serif. Today base.body is that serif style, while body1Bold is 16sp, still FontWeight.Normal, in the aktiv grotesk bold file. A bold word inside a serif paragraph therefore changes typeface instead of just becoming heavier, and the caller can only avoid this by not using body1Bold at all.

The obvious small step is to accept two FontFamily parameters in place of the two hard-wired ones, but that is not enough. The present styles look heavier only because the font file itself is heavy; the style's fontWeight stays as Material set it. If a caller supplied FontFamily.Serif as the bold family, body1Bold would be serif at FontWeight.Normal, which is identical to the plain body1. Choosing a typeface and choosing a weight have to go together.

So I want a small value that describes an emphasis: an optional FontFamily and an optional FontWeight, where anything left null stays as the Material style has it. I call it Emphasis and nest it in TicketlessType, next to the other small holder class, BaseStyles. Its applyTo function does the single copy call that is now written out nine times, so the rule for combining a style with an emphasis stands in one place.

The constructor then takes two of these, semiBoldEmphasis and boldEmphasis, and each derived style becomes one application of the matching one. Two parameters fit the names that already exist: every style is either a SemiBold or a Bold. Letting the caller set each of the nine separately would be more flexible, but it would also allow an h5Bold and an h6Bold in different typefaces, which is the very inconsistency I want to remove.

With the serif example and a boldEmphasis of Emphasis(fontWeight = FontWeight.Bold), body1Bold becomes 16sp, FontFamily.Serif and FontWeight.Bold. The family comes from material.body1 because the emphasis gives none, and the weight comes from the emphasis. If the same caller leaves semiBoldEmphasis out, body1SemiBold still uses the poppins medium file, so a theme that wants a uniform typeface has to pass both. I accept that, because guessing one from the other would be surprising.

The defaults must reproduce today's result exactly. BundledSemiBold and BundledBold each carry the family that the nine copy calls build now and leave fontWeight null. For a plain two-argument construction with h5 at 24sp and FontWeight.Normal, h5Bold is 24sp, FontWeight.Normal and the aktiv grotesk bold file, both before and after. I deliberately do not set FontWeight.Bold in the bundled emphasis: Font declares a resource as normal weight unless told otherwise, so asking for bold could make Compose thicken a file that is already bold.

Existing callers matter as well. The app hands a TicketlessType to its theme, and a preview reads h6SemiBold from the composition local, so the property names and their TextStyle type have to stay. Kotlin default values alone would keep Kotlin callers compiling, but a Java caller or an already compiled class needs the two-argument constructor to exist. @JvmOverloads on the primary constructor keeps it.

I do not store the two emphases as properties. They matter only while the nine styles are computed, and their whole effect ends up in those styles. The header comment says that equality, hashing and toString cover material, the nine derived styles and numberDisplay, so two instances that differ in emphasis differ wherever the resulting styles differ. Two instances whose emphases lead to the same nine styles are interchangeable for a screen, and treating them as equal is right.

Two edge cases are worth settling. An Emphasis with neither part given applies as a copy equal to its input, which makes the heavier styles match the plain ones. That is a legitimate if unusual choice, for example for a theme that wants no emphasis, so I document it rather than reject it. The other is a family with several weights passed without a fontWeight. The result takes Material's weight and may not look heavier, so the class comment should warn about it.

Building the bundled families once in a companion object is safe. A resource Font only holds the resource id and some settings, and the file is loaded when text is laid out, so no Context is needed at class initialisation. It also means that the nine styles share two FontFamily objects instead of each creating its own. That is a side benefit and not the reason for the work.

Several comments become untrue and have to change with the code. The header says the heavier variants swap in one of two bundled font files, the comments above h4SemiBold and h4Bold say every SemiBold or Bold style uses a particular file, and the comment on Styles describes headline as the h5 size with the bold font file. Each should now speak of the emphasis and name the bundled file only as the default. The getters that hand out derived styles, such as styles with h5Bold, need no change of their own, since they simply return whatever was computed.

A test should first pin the compatible path: with two arguments, each of the nine styles equals its Material style copied with the corresponding bundled family. Next, with a serif Typography and weight-only emphases of SemiBold and Bold, every derived style should keep the serif family and its Material size and take the requested weight. A third case should pass only boldEmphasis and check that the four SemiBold styles still use the poppins medium file. Finally, an emphasis with both parts set should replace both, and styles.headline should equal h5Bold in each of these setups.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles from a Material Typography. It derives heavier variants of h4, h5,
- * h6, subtitle2 and body1 by swapping in one of two bundled font files, and exposes these and
- * plain Material styles under the names screens read. The derived styles are computed once at
- * construction, so they follow the material passed in. Equality, hashing and toString cover
+ * h6, subtitle2 and body1 by applying a semi-bold or a bold emphasis, and exposes these and plain
+ * Material styles under the names screens read. Unless the caller chooses otherwise, an emphasis
+ * swaps in one of two bundled font files. The derived styles are computed once at construction,
+ * from the material and the emphases passed in. Equality, hashing and toString cover
  * material, the nine derived styles and numberDisplay. The getters that build BaseStyles or Styles
  * return a new holder on every read.
  */
@@ -12,105 +13,49 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import travel.ticketless.app.R
 
 /**
  * A plain class, so copy and componentN are not generated; equals, hashCode and toString are
  * written out by hand below.
+ *
+ * semiBoldEmphasis and boldEmphasis say how the SemiBold and the Bold styles differ from their
+ * Material styles. They are used only to compute those styles and are not kept. A theme that wants
+ * one typeface throughout passes both.
  */
-class TicketlessType(
+class TicketlessType @JvmOverloads constructor(
   val material: Typography,
-  val numberDisplay: TextStyle
+  val numberDisplay: TextStyle,
+  semiBoldEmphasis: Emphasis = Emphasis.BundledSemiBold,
+  boldEmphasis: Emphasis = Emphasis.BundledBold
 ) {
 
   /**
-   * copy changes only the font family; size, line height and the style's fontWeight stay as
-   * Material set them, so the heavier look comes from the font file itself. Every SemiBold style
-   * uses the poppins medium file.
+   * Every SemiBold style is its Material style with semiBoldEmphasis applied, by default the
+   * poppins medium file.
    */
-  val h4SemiBold =
-    material.h4.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_poppins_medium
-        )
-      )
-    )
+  val h4SemiBold = semiBoldEmphasis.applyTo(material.h4)
 
   /**
-   * Every Bold style uses the aktiv grotesk bold file in place of Material's family.
+   * Every Bold style is its Material style with boldEmphasis applied, by default the aktiv grotesk
+   * bold file.
    */
-  val h4Bold =
-    material.h4.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_aktiv_grotesk_bold
-        )
-      )
-    )
+  val h4Bold = boldEmphasis.applyTo(material.h4)
 
-  val h5SemiBold =
-    material.h5.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_poppins_medium
-        )
-      )
-    )
+  val h5SemiBold = semiBoldEmphasis.applyTo(material.h5)
 
-  val h5Bold =
-    material.h5.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_aktiv_grotesk_bold
-        )
-      )
-    )
+  val h5Bold = boldEmphasis.applyTo(material.h5)
 
-  val h6SemiBold =
-    material.h6.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_poppins_medium
-        )
-      )
-    )
+  val h6SemiBold = semiBoldEmphasis.applyTo(material.h6)
 
-  val h6Bold =
-    material.h6.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_aktiv_grotesk_bold
-        )
-      )
-    )
+  val h6Bold = boldEmphasis.applyTo(material.h6)
 
-  val subtitle2Bold =
-    material.subtitle2.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_aktiv_grotesk_bold
-        )
-      )
-    )
+  val subtitle2Bold = boldEmphasis.applyTo(material.subtitle2)
 
-  val body1Bold =
-    material.body1.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_aktiv_grotesk_bold
-        )
-      )
-    )
+  val body1Bold = boldEmphasis.applyTo(material.body1)
 
-  val body1SemiBold =
-    material.body1.copy(
-      fontFamily = FontFamily(
-        Font(
-          R.font.font_poppins_medium
-        )
-      )
-    )
+  val body1SemiBold = semiBoldEmphasis.applyTo(material.body1)
 
   /** The plain title and body styles, as screens name them. */
   val base: BaseStyles
@@ -144,6 +89,39 @@
    * base fills title with Material's h6 and body with body1, not with the derived styles.
    */
   class BaseStyles(val title: TextStyle, val body: TextStyle)
+
+  /**
+   * How a heavier style is made from a Material one. A given fontFamily replaces the style's
+   * family and a given fontWeight its weight; a part left null stays as Material set it, and so
+   * do size and line height.
+   *
+   * A family made of one heavy font file needs no fontWeight. A family with several weights, such
+   * as the device's own, does: without one the result keeps Material's weight and may look no
+   * heavier than the plain style.
+   */
+  class Emphasis(
+    private val fontFamily: FontFamily? = null,
+    private val fontWeight: FontWeight? = null
+  ) {
+
+    /** Returns style with this emphasis applied; with neither part given, a style equal to it. */
+    fun applyTo(style: TextStyle): TextStyle =
+      style.copy(
+        fontFamily = fontFamily ?: style.fontFamily,
+        fontWeight = fontWeight ?: style.fontWeight
+      )
+
+    /**
+     * The bundled emphases give no fontWeight: the heavier look comes from the font file itself,
+     * and asking for a bold weight as well could make Compose thicken it further.
+     */
+    companion object {
+
+      val BundledSemiBold = Emphasis(FontFamily(Font(R.font.font_poppins_medium)))
+
+      val BundledBold = Emphasis(FontFamily(Font(R.font.font_aktiv_grotesk_bold)))
+    }
+  }
 
   /** The styles by the names the compose screens read them (typography.body, typography.body1Bold). */
   val typography: TicketlessType
@@ -210,7 +188,7 @@
     get() = Styles(h5Bold)
 
   /**
-   * styles.headline is h5Bold, the h5 size with the bold font file.
+   * styles.headline is h5Bold, the h5 size with the bold emphasis.
    */
   class Styles(val headline: TextStyle)
 
